A change of center or mode on the trip POI list only reaches rows that are bound afterwards. Rows already on screen keep the location and tag style they were bound with, so one list can mix old and new until something else refreshes it. A screen should be able to ask the list to bring its rows up to date by itself whenever the center or mode really changes, and to catch up at the moment this is switched on. Setting the same value again should cause no refresh. It must be off by default, so existing screens behave as today.

The adapter holds two pieces of state that shape every row without belonging to any single POI: the center, which binding hands to the holder, and the mode, which picks the tagged or plain style. Both setters do nothing but assign their field. The comment on mode says it is read at bind time, and the class comment describes the center in the same way, as something given to the holder while binding. Neither assignment can therefore change the location or style of a row that is already bound.

The visible result depends on scrolling. Take a list bound with mode 0, so every row has the plain style, and then call setMode(1). The field becomes 1, but the rows on screen stay plain, while a row that is bound next comes up with the delete tag. The center has the same gap: after a move from 31.23, 121.47 to 31.24, 121.48, bound rows still carry whatever was derived from the first point, and newly bound ones use the second.

A caller can cover this by notifying the adapter after each setter, but then every screen has to remember which setters need it. The adapter is the only place that knows both values are consumed at bind time, so it is the right place to offer the refresh. It also still holds the previous value when the new one arrives, so it can tell a real change from a repeated one.

I want this as an option rather than a new rule. The trip list fragment already calls setCenter in two places and setMode with a token from its data, and it probably does its own notifying around those calls. An unconditional refresh would add work there, and it would impose the conditions of a notification on setters that today are plain assignments: main thread, and not during a layout pass. With a boolean that starts false, those calls still only store the value. The javadoc of the switch should state the conditions for anyone who turns it on.

For the refresh itself I choose notifyDataSetChanged over a ranged item change. Center and mode affect every row, so a range would span the whole list anyway. A ranged change also assumes that the item count is the one the RecyclerView last knew, and a screen may well replace its items and set the mode together before notifying. The full notification makes no such assumption, and two of them in a row, one for center and one for mode, normally end in a single layout pass.

The comparison has to cope with a null center, since the field starts that way and a caller may pass null. From null to null is no change; from null to a point, or back, is one. Between two points I rely on LatLng.equals, which should compare coordinates. If it were stricter than that, the only cost would be an extra refresh. The field is assigned before notifying, so any rebind reads the new value. With the option on, setMode(1) after mode 0 notifies once, and a second setMode(1) does nothing.

Switching the option on needs care too. Center or mode may have been set while it was off, leaving bound rows behind, and no later setter call would reveal that. Going from off to on therefore notifies once without trying to work out what was missed. Calling it with true again, or switching it off, notifies nobody. On an adapter that is not yet attached to a list, the notification has no observer and is harmless.

Tests can register an AdapterDataObserver and count onChanged calls. With the option off, setMode and setCenter should give zero. After switching it on, which gives one, a new mode and a new center should each add one, while repeating either value, or passing null over a null center, should add none. The fields should hold the latest values in every case.

@@ -2,7 +2,8 @@
  * Shows a trip's POIs. Each row inflates a PoiNormalView held in a PoiViewHolder. Binding converts
  * each TripPoi with toBasePoi, gives the holder the center from setCenter, and picks the tagged or
  * plain style by mode. Detail, comment and tag taps on a row all go to the PoiListView passed to
- * the constructor.
+ * the constructor. A new center or mode only shows on rows bound after it is set, unless
+ * setRefreshOnChange is on, in which case the change itself makes the list bind its rows again.
  */
 package com.drarinix.zhangtu.adapter.trip;
 
@@ -30,6 +31,10 @@
      * happens; 1 selects the delete-tag style.
      */
     int mode;
+    /**
+     * When true, a different center or mode notifies the list so that bound rows are rebound.
+     */
+    private boolean refreshOnChange = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +55,16 @@
         return new PoiViewHolder((PoiNormalView) view);
     }
 
+    /**
+     * Sets the row style, see {@link #mode}. Rows already bound follow at once only when
+     * setRefreshOnChange is on.
+     */
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+        if (refreshOnChange && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public PoiListAdapter(PoiListView listener) {
@@ -79,7 +92,28 @@
     }
 
 
+    /**
+     * Sets the location handed to each row, null for none. Rows already bound follow at once only
+     * when setRefreshOnChange is on.
+     */
     public void setCenter(LatLng center) {
+        boolean changed = center == null ? this.center != null : !center.equals(this.center);
         this.center = center;
+        if (refreshOnChange && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. While on, setCenter and setMode must be called on the main thread and not
+     * during a layout pass, because they may notify the list.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        boolean switchedOn = refreshOnChange && !this.refreshOnChange;
+        this.refreshOnChange = refreshOnChange;
+        // The center or mode may have changed while this was off, so catch up once.
+        if (switchedOn) {
+            notifyDataSetChanged();
+        }
     }
 }
